The ticket save button (mode 2) gives no sign that work is in progress. While a ticket is being saved or replaced, it shows the same plain text as when idle, so a user can think nothing happened and tap again. The restart button already solves this by putting a progress indicator and a small gap before its text.

The ticket button should be able to show that same busy look while the save is running. Existing callers that do not ask for it must keep today's output.

Today the content class picks its body from `mode`. Mode 2 draws exactly one thing, a `p8_2.b` text whose string is the ticket replace or the ticket save action, depending on `restarting`. The default mode is the only one with a leading element. It draws `h5_2.a` at `IconSpec.size` while restarting, or otherwise the `w9_2.c()` icon at the same size. Then it adds a spacer of `SpacingSpec.small` and the restart text. So the pattern for "this button is working" already exists in the class, but only the restart button can use it.

The ticket button needs that same pattern. Saving or replacing a ticket probably involves a relay or service round trip, much like a restart, so it is not instant. With nothing on screen to show it is running, the button looks idle. The caller can disable the button, but the content itself cannot say that it is busy.

I cannot reuse `restarting` for this. In mode 2 that flag already means "a ticket is configured" and picks replace over save, and the caller passes a value named `configured` for it. Being busy is a separate state: a user can be saving a first ticket or replacing an existing one, so both strings can appear with or without the indicator. That calls for a second boolean, `busy`, held next to `restarting`.

I will not add another mode number either. A "mode 4" for a busy ticket would copy the mode 2 text logic and force the caller to switch modes instead of passing a state. It would also leave the mode numbering harder to read. A flag keeps mode 2 as the single ticket button.

For compatibility, the existing two-argument constructor `TicketButtons(boolean restarting, int mode)` stays. It delegates to a new three-argument constructor with `busy` set to false. The two construction sites I know of, `new TicketButtons(configured, 2)` and `new TicketButtons(restarting, 3)`, therefore compile unchanged and still get what they get now. Field and constructor parameter order stays as it is, and `mode` and `restarting` keep their names, because other code may read them.

Inside mode 2 the indicator and gap must match the restart button exactly, so I move the two drawing calls into small private static helpers. `drawProgress` draws `h5_2.a` at `a2_2.l(modifier, IconSpec.size)` with the same arguments the default mode passes today (`6, 62`). `drawGap` draws `v.c_2.h` with `a2_2.p(modifier, SpacingSpec.small)`. The default mode calls the helpers instead of its inline calls, so it behaves identically. Its comments change to name the helpers, because "h5_2.a is drawn" would otherwise point at a call that no longer stands there. Sharing the helpers means that if the indicator size or gap ever changes, both buttons change together.

Composition groups matter because the indicator appears and disappears as `busy` flips. The default mode already wraps each side of its conditional in `composer.b0(key)` and `composer.p(false)` with distinct keys. Mode 2 follows the same discipline. The busy branch opens a group, draws the progress indicator and the gap, and closes it. The idle branch opens and closes an empty group under a different key. Both branches then sit at the same slot position, and the text that follows keeps its identity across the switch. I choose keys that differ from the two already used in the default mode. Mode 2 also needs a `m1.n_2.a` modifier local, the same one the default mode declares.

Edge cases. When `busy` is true in modes 0, 1 and the default mode, nothing changes, because only mode 2 reads the flag. The field's doc comment says so. The default mode's indicator still depends only on `restarting`, exactly as now. When `composer.S` returns false, mode 2 still calls `composer.V()` and draws nothing, since the new branch sits inside the same `if`. The only structural difference for an existing mode-2 caller is one empty group before the text. That adds a slot but changes nothing on screen.

Example one: `new TicketButtons(true, 2)` with a composer that does not skip. Today this draws only the text for `R.string.action_relay_settings_iroh_services_ticket_replace`. With the new code `busy` is false, so an empty group is opened and closed, followed by the same replace text with the same arguments (`null` style, `0, 0, 262142`).

Example two: `new TicketButtons(false, 2, true)`. This cannot be built today. With the new code it draws the progress indicator at `IconSpec.size`, then the `SpacingSpec.small` spacer, then the text for `R.string.action_relay_settings_iroh_services_ticket_save`. That mirrors what `new TicketButtons(true, 3)` shows for a restart: the indicator, the spacer and the restarting text.

The header comment currently says modes 0 to 2 each show a single text. That becomes false for mode 2 when busy, so I rewrite it. Modes 0 and 1 show a single text, and mode 2 shows its text, preceded by the indicator and spacer while busy. The doc on `restarting` still holds as written. It selects replace over save and, in the default mode, the progress indicator, so it stays.

A test should pin down three things. The two-argument constructor yields `busy == false`, and mode 2 output is then the single text. With `busy` true in mode 2, the indicator and spacer come before the text for both values of `restarting`. Setting `busy` in mode 3 leaves the restart button as it is, with the icon when not restarting and the indicator when restarting. A UI test that finds the progress semantics node inside the ticket button when busy, and finds none when idle, covers the visible part.

@@ -1,8 +1,9 @@
 /*
  * Supplies button content as a three-argument composable, where mode picks the button and the
- * restarting flag picks between two strings. Modes 0 to 2 each show a single text. The default
- * mode shows a progress indicator or an icon, then a spacer and a restart text. Each mode skips
- * its body when composer.S returns false.
+ * restarting flag picks between two strings. Modes 0 and 1 each show a single text. Mode 2 shows
+ * a single text, preceded by a progress indicator and a spacer while the busy flag is set. The
+ * default mode shows a progress indicator or an icon, then a spacer and a restart text. Each mode
+ * skips its body when composer.S returns false.
  */
 package app.ui.components;
 
@@ -28,10 +29,20 @@
      * indicator.
      */
     public final boolean restarting;
+    /**
+     * Marks the ticket as being saved. Only mode 2 reads it: while set, a progress indicator and
+     * a spacer come before the save or replace text. The other modes ignore it.
+     */
+    public final boolean busy;
 
     public TicketButtons(boolean restarting, int mode) {
+        this(restarting, mode, false);
+    }
+
+    public TicketButtons(boolean restarting, int mode, boolean busy) {
         this.mode = mode;
         this.restarting = restarting;
+        this.busy = busy;
     }
 
     @Override
@@ -71,6 +82,18 @@
                 int flags = (Integer) third;
                 eh.k_2.e("$this$Button", scope);
                 if (composer.S(flags & 1, (flags & 0x11) != 16)) {
+                    m1.n_2 modifier = m1.n_2.a;
+                    if (this.busy) {
+                        // As in the default mode, each branch opens its own group with a distinct
+                        // key, so the indicator can come and go without disturbing the text.
+                        composer.b0(-2019951327);
+                        drawProgress(composer, modifier);
+                        drawGap(composer, modifier);
+                        composer.p(false);
+                    } else {
+                        composer.b0(-2019950211);
+                        composer.p(false);
+                    }
                     p8_2.b(oi.g.b(this.restarting ? R.string.action_relay_settings_iroh_services_ticket_replace : R.string.action_relay_settings_iroh_services_ticket_save, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.V();
@@ -89,17 +112,17 @@
                         // Each branch opens its own group with a distinct key and closes it with
                         // p(false), keeping the two branches as separate groups.
                         composer.b0(-2019830445);
-                        // While restarting, h5_2.a is drawn at IconSpec.size; otherwise the icon
-                        // from w9_2.c() is drawn at the same size.
-                        h5_2.a(a2_2.l(modifier, IconSpec.size), 0L, 0.0F, 0L, 0, 0.0F, composer, 6, 62);
+                        // While restarting, drawProgress draws h5_2.a at IconSpec.size; otherwise
+                        // the icon from w9_2.c() is drawn at the same size.
+                        drawProgress(composer, modifier);
                         composer.p(false);
                     } else {
                         composer.b0(-2019703159);
                         i2.b(w9_2.c(), null, a2_2.l(modifier, IconSpec.size), 0L, composer, 432, 8);
                         composer.p(false);
                     }
-                    // A spacer of SpacingSpec.small separates the icon from the text.
-                    v.c_2.h(composer, a2_2.p(modifier, SpacingSpec.small));
+                    // drawGap puts a spacer of SpacingSpec.small between the icon and the text.
+                    drawGap(composer, modifier);
                     p8_2.b(oi.g.b(restarting ? R.string.action_relay_settings_restarting : R.string.action_relay_settings_restart, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.V();
@@ -108,4 +131,14 @@
             }
         }
     }
+
+    /** Draws the progress indicator at IconSpec.size, shared by the restart and ticket buttons. */
+    private static void drawProgress(androidx.compose.runtime.i0_2 composer, m1.n_2 modifier) {
+        h5_2.a(a2_2.l(modifier, IconSpec.size), 0L, 0.0F, 0L, 0, 0.0F, composer, 6, 62);
+    }
+
+    /** Draws the SpacingSpec.small spacer between a leading indicator or icon and its text. */
+    private static void drawGap(androidx.compose.runtime.i0_2 composer, m1.n_2 modifier) {
+        v.c_2.h(composer, a2_2.p(modifier, SpacingSpec.small));
+    }
 }
